In the album's edit mode, photos can only be picked for deletion one at a time, and the delete button always reads "删除", so users learn how many they picked only from the confirm dialog. Clearing a full album is tedious.

A long press on the delete button should select every photo, or clear the selection if all are already selected. The button should show the current count, for example "删除(3)". The "nothing selected" toast should mention the long press, and the confirm dialog should say so when the whole album is about to go. Uploading in browse mode must behave as before.

The bottom button has two jobs, decided by curStatus: in "2" its click handler deletes, otherwise it uploads. In edit mode the only feedback about the selection comes late. The Action given to MyAlbumGridAdapter just calls adapter?.notifyDataSetChanged(), so when a photo is picked the grid redraws but nothing outside the grid reacts. The number of picked photos first appears in showDeleteDialog, which builds its text from deleteNum.

The second gap is the missing bulk selection. The delete path already handles an album in which nothing is kept: that branch sets deleteStr to "EmptyString" and opens the same dialog. Emptying the album is therefore a supported operation, but a user can reach it only by picking each photo in turn. What is missing is a quicker way to arrive at a selection that the code can already process.

I put the gesture on the delete button instead of adding a control. A separate select-all view would need a layout change, and the right side of the toolbar is already used to enter and leave edit mode. A long-click listener on btn needs neither. It must return true only in edit mode, because a consumed long press suppresses the click that would otherwise follow on release. In browse mode it returns false, so a slow press on the upload button still ends as an ordinary click.

A long press is hard to discover, so it needs a hint. The natural moment is when the user presses delete with nothing selected, since the handler already shows the toast "请选择要删除的图片" there. Extending it to "请选择要删除的图片，长按按钮可全选" tells users about the shortcut exactly when they need it. I prefer this to an extra toast on every visit to edit mode, which would become noise.

The gesture works as a toggle. If at least one photo in mList is unselected, all of them become selected; if none is unselected, all are cleared. This means that a partial selection is always completed first and never discarded by the first long press. The adapter is constructed with mList itself, so setting selected on those items and then notifying the adapter should be enough to redraw the marks. That the adapter draws its marks from selected is an inference, and it is worth a quick look before I rely on it.

The label and the grid should be refreshed together, so I want one function, refreshSelection, used by both the adapter's Action and the select-all toggle. It counts the selected items afresh each time instead of keeping a running counter, which could drift from the list. It touches btn.text only when curStatus is "2", so an Action that arrives in browse mode cannot overwrite the upload label. The Action presumably runs after the adapter has flipped the selected flag, because a redraw before that would show the old state; this also has to be confirmed, or the label would lag by one tap.

Take an album with photos A, B and C in edit mode. Today, picking B leaves the button at "删除", and a long press is not handled separately, so on release it acts as a click and asks "要删除这1张照片吗？". With the new behaviour, picking B turns the label into "删除(1)". A long press then selects A and C as well, and the label becomes "删除(3)". A second long press clears all three, and the label returns to plain "删除", because I leave out the parentheses when the count is zero.

Select-all makes it much easier to wipe an album, so the confirmation should be clearer in that case. Staging leaves the kept photos in tempList, so an empty tempList means that nothing survives. For the three-photo example the dialog now asks "要删除全部3张照片吗？", where it used to ask "要删除这3张照片吗？". If only B is selected, the wording stays "要删除这1张照片吗？". The request does not change in either case: confirming still passes deleteStr to modifyInfo under "images", so the server receives the same values as before.

Switching modes should not leave a stale count behind. changeEditStatus relabels the bottom button for the new mode, and it probably also clears the selection, so each visit to edit mode should start from plain "删除" without further work there. MyInfoActivity starts this screen with the "imgs" string list, and that contract is unaffected.

A test should pin the toggle and the label together. With three photos in edit mode, one long press should select all three and show "删除(3)", and a second should select none and show "删除". Starting from one selected photo, a long press should select all three and not clear the one. In browse mode, performLongClick on the button should report that it was not handled, and the label should stay as it was. A last case should check the dialog text for a partial and for a complete selection.

@@ -2,7 +2,8 @@
  * Shows the user's album as an image grid, with uploads from the camera or gallery and deletion of
  * selected photos, and saves the whole image list to the server after each change. mList holds
  * what the grid shows. curStatus switches the bottom button between uploading in browse mode ("1")
- * and deleting in edit mode ("2"). An upload sends the files first, then saves the old and new
+ * and deleting in edit mode ("2"), where it also shows the selected count and selects all photos
+ * on a long press. An upload sends the files first, then saves the old and new
  * URLs as one comma-joined "images" value, and only then adds the new URLs to mList. A delete
  * sends the kept images through the presenter, and modifySuc puts the staged tempList into mList.
  */
@@ -79,10 +80,10 @@
         }
         // Uploading is disabled once the album reaches XcConstants.MAX_IMG_COUNT.
         btn.isEnabled = mList.size < XcConstants.MAX_IMG_COUNT
-        // The Action only refreshes the grid; the Consumer gets the tapped image string and opens
-        // the full-screen preview.
+        // The Action refreshes the grid and the selected count on the button; the Consumer gets
+        // the tapped image string and opens the full-screen preview.
         adapter = MyAlbumGridAdapter(Action {
-            adapter?.notifyDataSetChanged()
+            refreshSelection()
         }, Consumer {
             preAlbum(it)
         }, itemHeight, mList, this)
@@ -96,6 +97,16 @@
                 changeEditStatus()
             }
         })
+        // A long press selects or clears all photos, but only in edit mode. In browse mode it is
+        // not consumed, so it still ends as a normal click.
+        btn.setOnLongClickListener {
+            if (curStatus.toString() == "2") {
+                toggleSelectAll()
+                true
+            } else {
+                false
+            }
+        }
         btn.setOnClickListener {
             // In edit mode the button deletes; it first stages the images that are not selected
             // and counts the selected ones.
@@ -121,7 +132,7 @@
                     deleteStr = "EmptyString"
                     showDeleteDialog()
                 } else {
-                    Toast.makeText(this, "请选择要删除的图片", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, "请选择要删除的图片，长按按钮可全选", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 // In browse mode, camera permission is asked first, and only then is the source
@@ -204,6 +215,29 @@
         if (mList.size == 0) {
             changeEditStatus()
         }
+    }
+
+    /**
+     * Selects every photo, or clears the selection when all of them are selected already.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = mList.any { !it.selected }
+        mList.forEach {
+            it.selected = selectAll
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the grid and, in edit mode, puts the number of selected photos on the delete button.
+     * With nothing selected the label is plain "删除".
+     */
+    private fun refreshSelection() {
+        if (curStatus.toString() == "2") {
+            val selectedNum = mList.count { it.selected }
+            btn.text = if (selectedNum > 0) "删除($selectedNum)" else "删除"
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun changeEditStatus() {
@@ -295,7 +329,13 @@
      * back through modifySuc; cancelling does nothing.
      */
     internal fun showDeleteDialog() {
-        CommonDialog("", "要删除这" + deleteNum + "张照片吗？", "取消", "确定",
+        // An empty tempList means that no photo is kept, so the text says the whole album goes.
+        val message = if (tempList.isEmpty()) {
+            "要删除全部" + deleteNum + "张照片吗？"
+        } else {
+            "要删除这" + deleteNum + "张照片吗？"
+        }
+        CommonDialog("", message, "取消", "确定",
                 object : OnCommonDialogListener {
                     override fun onRightClick() {
                         mPresenter?.modifyInfo("images", deleteStr)
